The add/edit list screen accepts whatever is typed as the list name. A name made only of spaces, or an empty field, is saved as a new list. In edit mode it silently overwrites an existing list's name. Stray spaces around a real name are stored too. The result is blank or oddly spaced lists that are hard to find or tell apart.

Saving should store the name without surrounding whitespace. A blank name should save nothing and should not leave the screen. The user should see a short explanation, with the cursor back in the name field. Going back should behave as it does today.

In mode 0 the listener reads the name straight from `nameInput` with `getText().toString()` and uses it unchanged. The comment above that line says so: no trimming, no emptiness check. Everything after that trusts the value. In edit mode (`activity.mode == 2`) it is written into `shoppingListItem.name` before `dao.updateAll`. Otherwise it is passed to the `ShoppingItem` constructor and inserted in a Room transaction. Both paths then show a success message and leave the screen. In edit mode that means starting `GroceriesActivity`; otherwise it means `setResult(778, ...)` and `finish()`.

So an empty field, or one holding only spaces, produces a real row. In edit mode the damage is worse. The existing list loses its name, gets unpinned, is marked unsynced and gets a new `lastModified`, all from a save the user most likely did not mean. The success message then claims the edit worked.

I want one place that turns the input into a usable name or refuses it. I will add a small private helper in the listener. It reads `nameInput`, calls `trim()`, and returns the trimmed text. When the result is empty it returns null. Before returning null it moves focus to the input with `requestFocus()`, shows a short `Toast`, and writes a debug log line under the existing `CKH_AddListActivity` tag. The mode 0 branch calls the helper first and returns at once on null. Returning from inside the arrow-style switch case is fine because `onClick` is void.

The check has to happen before anything is mutated or logged about the reminder. The `shoppingListItem` field assignments, the DAO calls and `setResult`/`finish` all come after the name is read. An early return there therefore leaves the edited list exactly as it was. No transaction is opened and no result is set. The activity stays open so the user can correct the field.

I also considered the feedback channel. The code already shows messages through `DialogUtils.showMessage` with a string resource id. A new message would need a new resource, and this listener cannot provide one on its own. `Toast` is part of the platform and needs only a `Context`. `this.activity` is already used as one when the listener builds the `GroceriesActivity` intent. The text is a plain literal, which keeps the whole behaviour inside this class. Marking the field with an inline error would need `nameInput` to be a text view, which this code does not establish. `requestFocus()` is available on any view, so that part is safe.

I considered collapsing inner runs of whitespace as well. I decided against it. "Weekly  groceries" with two spaces is odd but still a deliberate name, and rewriting the middle of what the user typed goes further than the gap being fixed. Only leading and trailing whitespace is removed. `trim()` also drops tabs and newlines at the ends, which is wanted for a single-line name.

Two examples show the difference. Take a field containing three spaces while creating a list. Today the listener builds `ShoppingItem("   ", ...)`, inserts it, shows the add-success message, and finishes with result 778. With the new lines the helper returns null and a toast appears. Nothing is inserted, no result is set, and the screen stays. Now take "  Weekly  " in edit mode. Today the list is renamed to "  Weekly  " with the spaces kept. With the new lines it becomes "Weekly", and the rest of the edit path runs as before: unpin, sync flag cleared, `updateAll`, and the jump to `GroceriesActivity`.

The back button creates the listener with mode 1. That still falls into the default branch and sends 778 with an empty intent, untouched. The same holds for any other mode. The existing comment about 778 stays true: the save path and the default path still share it. I will add one sentence saying that a blank name sends no result at all. I will also rewrite the comment that promises no trimming, and mention the blank-name refusal in the class header so it matches the new behaviour.

Nothing callers construct changes. The constructor and the public fields stay as they are. `AddListActivity` goes on passing `this` with mode 0 or 1. Whatever reads the 778 result is probably unaffected, because it only ever sees a result after a successful save or a back press, as before. Callers that previously received 778 after a blank-name save now receive nothing until the user fixes the name or backs out, which is the intended difference.

A test should pin down the following. A blank or whitespace-only name in both create and edit mode makes no DAO or database call and calls neither `setResult` nor `finish`. In edit mode it leaves every field of `shoppingListItem` unchanged, including `isPin` and `lastModified`. A name with surrounding spaces is stored trimmed in both paths, while inner spaces are kept. The back-button listener still finishes with 778.

The only new import is `android.widget.Toast`. `Log` is already imported, and everything else the helper touches, `nameInput` and `this.activity`, is already used in this class in the same way.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the add/edit list screen, whose behaviour depends on mode. Mode 0 saves the
- * form. When the activity is in mode 2, it overwrites the existing shopping list's fields, updates
+ * form, using the name with surrounding whitespace removed; a blank name saves nothing, shows a
+ * short hint and keeps the screen open. When the activity is in mode 2, it overwrites the existing
+ * shopping list's fields, updates
  * it through the DAO and opens GroceriesActivity for that list. Otherwise it inserts a new
  * ShoppingItem in a Room transaction, then returns result 778 and finishes. Any other mode returns
  * result 778 and finishes without saving.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralsatec.shoppinglist7.AddListActivity;
 import com.ralsatec.shoppinglist7.GroceriesActivity;
@@ -30,8 +33,13 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0 -> {
-                // The name is taken exactly as typed, with no trimming or emptiness check.
-                String name = this.activity.nameInput.getText().toString();
+                // The name is trimmed. A blank name stops here, before any field is changed or
+                // anything is written, so the list is neither created nor modified and the screen
+                // stays open for the user to fix it.
+                String name = readListName();
+                if (name == null) {
+                    return;
+                }
                 int iconId = this.activity.iconId;
                 int colorId = this.activity.colorId;
                 // One timestamp taken here serves as lastModified on edit and as the creation-time
@@ -93,6 +101,7 @@
                     DialogUtils.showMessage(this.activity.activity, R.string.anl_add_new_list_success);
                     // The new-item path and the default path both send result 778 with an empty
                     // Intent, so the caller cannot tell a save from a cancel by the result code.
+                    // A blank name never reaches this point and sends no result at all.
                     this.activity.setResult(778, new Intent());
                     this.activity.finish();
                 }
@@ -104,6 +113,22 @@
         }
     }
 
+    /**
+     * Returns the list name from the input with leading and trailing whitespace removed, or null
+     * when nothing but whitespace was typed. In that case the input gets focus and a short toast
+     * explains why the form was not saved. Whitespace inside the name is kept as typed.
+     */
+    private String readListName() {
+        String name = this.activity.nameInput.getText().toString().trim();
+        if (name.isEmpty()) {
+            Log.d("CKH_AddListActivity", "onAddSaveShoppingList: rejected blank list name");
+            this.activity.nameInput.requestFocus();
+            Toast.makeText(this.activity, "Please enter a name for the list", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return name;
+    }
+
     public AddListClickListener(AddListActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
